When the codec delivers the last encoded frame in the same buffer as the end-of-stream flag, that frame is lost and the video ends one frame early. The finished file should contain that frame with its own queued timestamp. Encoding must still finish in every end-of-stream case that finishes today, including when the final buffer is empty or no timestamp remains for it.

The reader loop tests `BUFFER_FLAG_END_OF_STREAM` straight after `dequeueOutputBuffer`, and when the flag is set it calls `cleanup()` and breaks. The comment above the test says that this happens before the buffer is written. That is harmless only if the flagged buffer is empty. `MediaCodec` is allowed to set the flag on a buffer that also holds encoded data, and whether it does so probably varies between devices. On an encoder that does, the last frame never reaches `writeSampleData`, its timestamp stays in `timestampQueue`, and nothing reports the loss.

Suppose the queue's only remaining entry is 80000 and the codec returns a buffer of size 5000 with the end-of-stream flag. The present lines go directly to `cleanup()`, so the file lacks the sample at 80000. With the new lines, the buffer gets `presentationTimeUs` 80000, is written and released, and then `cleanup()` runs. If the flagged buffer has size 0 instead, the new condition is false and the loop goes to `cleanup()` exactly as it does now.

I could let a non-empty flagged buffer fall through to the normal write path and test the flag again after the write. The trouble is that failures on that path leave the loop with a bare `break`, so `cleanup()` would be skipped for a stream that finishes today. `GLVideoEncoder` passes a block to `drainEncoder`, so it depends on that completion. I prefer to keep the end-of-stream block as the single place that writes the remaining data and then always proceeds to `cleanup()`. Both places then need the same steps, namely taking a timestamp, fetching the buffer, writing it and releasing it, so I move those into `writeSample`. It returns false when the buffer is undefined, and the normal path turns that into the same `break` as before.

The end-of-stream write needs three conditions. The size must be positive, because an empty buffer holds no frame and must not use up a timestamp. The muxer must have been started, because it cannot accept samples earlier. The queue must not be empty, because `timestampQueue.remove()` throws on an empty queue, and that would stop the reader before `cleanup()`. When no timestamp remains, the buffer is skipped and encoding finishes as it does today. If `getOutputBuffer` returns null for the final buffer, `onError` now receives "buffer not defined", and `cleanup()` still follows. That is a small new signal for the caller, but it is accurate, since a frame really is missing.

Tests should pin down the non-empty flagged buffer: one more sample is written, it carries the next queued timestamp, and the write happens before the codec and muxer are stopped. They should also cover an empty flagged buffer and a non-empty one with an empty queue, both of which must write nothing and still reach `cleanup()`. An ordinary buffer should keep taking queued values in order, with 0 for the first. A real device may never combine data with the flag, so a codec stand-in that returns chosen sizes and flags is probably needed.

@@ -121,8 +121,12 @@
     while (true) {
       val bufferInfo = MediaCodec.BufferInfo()
       val encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 1_000_000)
-      // An end-of-stream flag stops the loop before that buffer is written.
+      // The end-of-stream buffer may still hold the last frame, which is written before the loop
+      // stops. Without a started muxer or a queued timestamp the buffer is skipped.
       if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+        if (bufferInfo.size > 0 && muxerStarted && timestampQueue.isNotEmpty()) {
+          writeSample(trackIndex, encoderStatus, bufferInfo)
+        }
         cleanup()
         break
       }
@@ -162,22 +166,37 @@
             break
           }
 
-          // The codec's own timestamp is replaced. Because the queue is seeded with 0, the first
-          // buffer gets 0 and later buffers get the queued values in order.
-          bufferInfo.presentationTimeUs = timestampQueue.remove()
-
-          val encodedData: ByteBuffer? = codec.getOutputBuffer(encoderStatus)
-          if (encodedData == null) {
-            onError("buffer not defined")
-            break
-          }
-
-          muxer.writeSampleData(trackIndex, encodedData, bufferInfo)
-
-          codec.releaseOutputBuffer(encoderStatus, false)
+          if (!writeSample(trackIndex, encoderStatus, bufferInfo)) {
+            break
+          }
         }
       }
     }
+  }
+
+  /**
+   * Writes one encoded buffer with the next queued timestamp, so the queue must not be empty.
+   * Returns false, after calling onError, if the codec has no such buffer.
+   */
+  private fun writeSample(
+    trackIndex: Int,
+    bufferIndex: Int,
+    bufferInfo: MediaCodec.BufferInfo
+  ): Boolean {
+    // The codec's own timestamp is replaced. Because the queue is seeded with 0, the first
+    // buffer gets 0 and later buffers get the queued values in order.
+    bufferInfo.presentationTimeUs = timestampQueue.remove()
+
+    val encodedData: ByteBuffer? = codec.getOutputBuffer(bufferIndex)
+    if (encodedData == null) {
+      onError("buffer not defined")
+      return false
+    }
+
+    muxer.writeSampleData(trackIndex, encodedData, bufferInfo)
+
+    codec.releaseOutputBuffer(bufferIndex, false)
+    return true
   }
 
   /**
